The member list of a guild can grow long as pages load, and there is no way to find a member in it except by scrolling. The list should be able to narrow itself to members whose name, school or major contains a typed text, ignoring case. Clearing the text should show everyone again. Paging must keep working while a search is active, and removing a row must still remove that member. Without a search text, the list must behave exactly as it does today.

Today the adapter binds straight from dataList. onBindViewHolder reads dataList.get(position), getItemCount reports dataList.size(), addData inserts into dataList and sends notifyItemRangeInserted, and removeData removes from dataList and sends notifyItemRemoved. So the rows on screen are always exactly the held list, in order. Nothing lets the host show only part of that list, which is the missing piece for searching members.

The host activity builds the adapter with the first page of members and later calls addData(userList.size(), userVos) as more pages arrive. It also compares getItemCount() with the last visible position to decide when to load the next page. Any filtering I add has to fit both of these uses without changing what they see when no filter is set.

I considered filtering in the activity, by handing the adapter a new, smaller list. That breaks the paging contract: the activity's addData call passes a position that counts the whole member list, and a swapped-in short list would make that position wrong or out of range. Keeping the full list inside the adapter and deriving the shown rows from it keeps the paging call meaningful, so the filter belongs here, next to the binding code.

The shape I settle on is two lists. dataList stays the full list of loaded members, exactly as the caller passes it in. A second field, shownList, holds the rows that are displayed. While no filter is set, shownList is the very same list object as dataList, so there is no copy and every existing path behaves as before. When a filter is set, shownList becomes a new ArrayList with the matching members of dataList in their original order. A third field holds the filter text, trimmed and lower-cased, or null when everyone is shown.

Binding and counting move to shownList. onBindViewHolder reads shownList.get(position), and getItemCount returns shownList == null ? 0 : shownList.size(). The one-argument constructor leaves both lists null, so the count stays zero and no row is bound, which keeps the comment on dataList true. The two-argument constructor sets shownList to the same list it stores in dataList. The comment in onBindViewHolder about position staying in range needs updating, since the bound is now the size of shownList.

The public entry point is a setFilter method taking the typed text. A null or blank text, after trimming, clears the filter. Otherwise the text is lower-cased and stored. The shown rows are then rebuilt and notifyDataSetChanged is sent, because a filter change can remove and restore rows anywhere in the list and no finer notice describes that cheaply. A getter returns the current filter text so the host can restore a search field after a configuration change, if it wants to.

Matching checks getShowName, getUniversityName and getMajor, the three texts a row already displays, so a member matches exactly when something visible on its row contains the search text. Each value is lower-cased with the default locale and tested with contains. A null value simply does not match; these getters are probably plain Strings, since their results already go to setText, but some members may lack a school or major, so the null check matters. Case does not affect Chinese characters; Chinese names compare unchanged, which is what a user typing part of a name expects.

addData needs care because its position refers to the full list; that is how the activity calls it, with the size of all loaded members. The insertion into dataList stays as it is. With no filter, shownList is the same object, so notifyItemRangeInserted(position, models.size()) is still exactly right and the new rows animate in as today. With a filter set, the new members may or may not match and their shown positions are not the full-list positions, so I rebuild shownList and send notifyDataSetChanged instead. That is less precise but correct, and it only happens while a search is active.

removeData is the opposite case: its position comes from a row the user sees, so it is a shown position. I remove from shownList at that position and keep the removed member. If shownList is a separate filtered list, the same member is also removed from dataList by object, so it does not come back when the filter is cleared. If no filter is set, the two lists are one object and the single removal is enough; removing again would drop a second member. notifyItemRemoved(position) stays, since the shown row at that position is the one that left. The two position meanings need to be spelled out in the method comments, since they only differ while filtering.

An example with no filter: the list holds three members, with majors Physics, History and Physics. getItemCount gives 3 under the present code and 3 under the new code, and addData(3, two more) inserts at 3 and notifies a range insert of 2 in both versions. Nothing a current caller sees changes, because shownList and dataList are the same object and filterText stays null.

With a filter: setFilter("PHYS") stores "phys", shownList becomes the first and third members, and getItemCount returns 2. Position 1 now binds the third member, whose click still opens MemberInfoActivity with that member's id, since the click listener captures the bound UserVo. Loading another page with addData(3, [a Physics member, a History member]) inserts both into dataList at 3, after which shownList is rebuilt to three rows. removeData(0) then removes the first member from both lists and leaves two shown rows. setFilter("  ") clears the filter, and shownList goes back to being dataList with four members.

The paging check in the activity keeps working: it compares getItemCount with the last visible position, and with a filter both refer to shown rows, so reaching the bottom of the filtered list still asks for the next page. If a filter leaves few rows, the next page may load as soon as scrolling stops; that is acceptable, because the newly loaded members may match. Calling setFilter on an adapter built with the one-argument constructor leaves shownList null and the count at zero, and addData on such an adapter fails on the null dataList exactly as it does today.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, so both are imported. Tests should pin down that with no filter the count and insert notices match today's behaviour. They should check that matching ignores case and looks at name, school and major but not at other fields, and that a member with a null major can still match on name. They should also check that addData during a filter shows only the matching new members, that removeData during a filter removes the right member from the full list, and that clearing the filter restores everything in the original order.

@@ -31,7 +31,9 @@
 import com.yr.byb.model.note.Note;
 import com.yr.byb.model.user.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BangHuiMemberItemAdapter extends RecyclerView.Adapter<BangHuiMemberItemAdapter.ViewHolder> {
     private final Context mContext;
@@ -40,6 +42,15 @@
      * is bound.
      */
     private List<UserVo> dataList;
+    /**
+     * Rows currently shown. The same list object as dataList while no filter is set; otherwise
+     * the members of dataList that match filterText, in their original order.
+     */
+    private List<UserVo> shownList;
+    /**
+     * Trimmed, lower-cased text the rows are matched against, or null when every member is shown.
+     */
+    private String filterText;
     private LayoutInflater mLayoutInflater;
 
 
@@ -48,6 +59,7 @@
     }
     public BangHuiMemberItemAdapter(Context context,List<UserVo> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = context;
     }
     @Override
@@ -64,9 +76,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // position comes from the RecyclerView and is below getItemCount, so the get stays in
-        // range.
-        final UserVo userVo = dataList.get(position);
+        // position comes from the RecyclerView and is below getItemCount, which counts shownList,
+        // so the get stays in range.
+        final UserVo userVo = shownList.get(position);
         String url = null;
         viewHolder.userNameTV.setText(userVo.getShowName());
         // Sex is matched on the strings 男 and 女; any other value hides the icon, and the known
@@ -132,7 +144,7 @@
      */
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -159,20 +171,75 @@
     }
 
     /**
-     * The models are inserted before the item at position. notifyItemRangeInserted gets the same
-     * start and count, so only the new rows are added to the view.
+     * The models are inserted into the full member list before the item at position. With no
+     * filter set, notifyItemRangeInserted gets the same start and count, so only the new rows are
+     * added to the view. With a filter set, only the new members that match are shown, and the
+     * shown rows are rebuilt in full.
      */
     public void addData(int position, List<UserVo> models) {
         dataList.addAll(position, models);
-        notifyItemRangeInserted(position, models.size());
-    }
-
-    /**
-     * Removing one row shifts every later row up by one, and the view is told about that single
-     * removal.
+        if (filterText == null) {
+            notifyItemRangeInserted(position, models.size());
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position is a shown row. Removing it shifts every later shown row up by one, and the view is
+     * told about that single removal. With a filter set, the member also leaves the full list.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        UserVo removed = shownList.remove(position);
+        if (shownList != dataList) {
+            dataList.remove(removed);
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows only the members whose name, school or major contains the given text, ignoring case.
+     * A null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every member is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (dataList == null || filterText == null) {
+            shownList = dataList;
+            return;
+        }
+        List<UserVo> matches = new ArrayList<UserVo>();
+        for (UserVo userVo : dataList) {
+            if (matchesFilter(userVo)) {
+                matches.add(userVo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(UserVo userVo) {
+        return containsFilter(userVo.getShowName())
+                || containsFilter(userVo.getUniversityName())
+                || containsFilter(userVo.getMajor());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
